The booking-course bubble always shows one fixed sentence, and the two icons and the blue call-to-action are placed by counting a fixed number of characters back from the end of that sentence. Nobody who builds this holder can change the wording. Anyone who edits the literal also has to keep exactly eight trailing characters, or the icons and the colour land on the wrong text. The prompt sentence and the highlighted action text should be settable per holder. The icons and the colour should follow the action wherever it ends up. The default look must stay the same.

Today bindContentView first puts a literal string into bodyTextView. It then copies the text back out into a SpannableString and places three spans at offsets computed from the text length. The first image goes on length minus 8 to minus 6, the second on minus 6 to minus 4, and the #3073F4 colour on the last four characters. The comment above the literal warns that any change to the sentence moves these offsets. That warning is the weakness. The layout of the bubble depends on the string ending in exactly four spaces and a four-character tail, and nothing in the code enforces it.

What I want is to build the sentence from its parts: a prompt, a fixed run of four spaces that the two images replace, and an action tail. I will expose the prompt and the action as public fields on the holder. Whoever creates or subclasses it can set them, in the same way the class already exposes public fields such as thumbnailHeight and disableTouch. Their defaults are the current prompt and the current tail, so an untouched holder renders exactly what it renders now. The four spaces stay a private constant, because the image bounds and the two-characters-per-image split depend on them.

I considered finding the tail with indexOf inside the full sentence. I prefer measuring from the end of the prompt instead. The prompt length is known exactly, while indexOf could match an earlier occurrence of the same words inside the prompt. With the parts concatenated, the images go on prompt end to +2 and +2 to +4. The colour runs from there to the end of the text. None of these offsets relies on either part keeping a fixed length.

With the defaults, the prompt is 23 characters and the whole sentence is 31. The old code gives 31 minus 8 = 23, then 25, 27 and 31. The new code gives an image start of 23, then 25, an action start of 27, and 31. The spans are identical. Now take a caller who wants a three-character action. Under the old counting, a 30-character sentence would put the first image on characters 22 to 24. That swallows the last character of the prompt. The colour would then start on the fourth space. Under the new lines the offsets are 23, 25, 27 and 30, so the images sit on the spaces and only the three action characters turn blue.

Edge cases come next. A null or empty prompt falls back to the default sentence rather than leaving a bubble that shows nothing but icons. A null action is treated as empty. With an empty action the colour span would have zero length, and zero-length exclusive spans are not something I want to rely on, so the colour is applied only when there is action text to colour. The image spans always have their four spaces, because the spaces come from the constant.

I also drop the intermediate setText of the plain string followed by reading getText back. The spannable can be built directly from the assembled string, and the final setText with the spannable is what the user sees anyway. The drawable loading and setBounds lines stay as they are, so image sizes do not change. The two comments that explain offsets by counting from the end become false and have to be rewritten. So does the class header, which calls the sentence hard-coded and says the spans count back from its end.

Nothing else in the class changes. onItemClick still reports the same user id and fixed codes, and long press is still consumed. Existing callers construct the holder with just the adapter, and that keeps working. The new fields are purely additive, and a holder that never sets them looks the same. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

A test should pin down a few cases. With default fields, the rendered text must equal the old 31-character sentence, with image spans at 23–25 and 25–27 and the colour span at 27–31. With a custom prompt and a three-character action, the image spans must start at the prompt length and the colour must cover exactly the last three characters. With an empty action, the text must end in the four spaces, carry both image spans and carry no colour span.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed booking-course prompt inside a message cell and reports taps to the upload
  * listener. getContentResId names the layout, inflateContentView caches the body TextView, and
- * bindContentView fills that view with a hard-coded sentence. Two image spans and one color span
- * are then placed on the sentence by counting back from its end. Nothing from the message itself
+ * bindContentView fills that view with a prompt, four spaces and an action tail, where the prompt
+ * and the action can be set on the holder and default to the booking sentence. Two image spans go
+ * on the spaces and one color span on the action, measured from the end of the prompt. Nothing from
+ * the message itself
  * is read when binding. A tap sends an analytics event with the current user id, and a long press
  * is consumed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -33,6 +36,16 @@
     public int thumbnailWidth = 0;
     public boolean disableTouch = false;
     public TextView bodyTextView;
+
+    private static final String DEFAULT_PROMPT_TEXT = "同学好，老师帮你准备了课，戳这里可以进行预约哦";
+    private static final String DEFAULT_ACTION_TEXT = "戳我戳我";
+    // Four spaces between prompt and action; each pair is replaced by one image.
+    private static final String ICON_SLOTS = "    ";
+
+    // Sentence shown before the icons; an empty value falls back to the default prompt.
+    public String promptText = DEFAULT_PROMPT_TEXT;
+    // Highlighted tail after the icons; may be empty, in which case nothing is colored.
+    public String actionText = DEFAULT_ACTION_TEXT;
 
     public MsgViewHolderBookingCourse(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,13 +76,12 @@
     @Override
     public void bindContentView() {
         layoutDirection();
-        // The span offsets below count back from the end of this string, so any edit moves them:
-        // the last eight characters must stay as four spaces followed by the four-character tail.
-        String text="同学好，老师帮你准备了课，戳这里可以进行预约哦    戳我戳我";
-        bodyTextView.setText(text);
-        // The spannable copies the plain text just set; the spans are applied to this copy and
-        // then pushed back with setText.
-        SpannableString spannable = new SpannableString(bodyTextView.getText());
+        // The sentence is the prompt, the four icon spaces and the action tail. Span offsets are
+        // measured from the end of the prompt, so either part may change length.
+        String prompt = TextUtils.isEmpty(promptText) ? DEFAULT_PROMPT_TEXT : promptText;
+        String action = actionText == null ? "" : actionText;
+        String text = prompt + ICON_SLOTS + action;
+        SpannableString spannable = new SpannableString(text);
         Drawable drawableTop = context.getResources().getDrawable(R.drawable.finger);
         Drawable drawableTopLeft = context.getResources().getDrawable(R.drawable.bianzu);
         // Bounds are in pixels and fix the image sizes inside the line: the first image is 55 by
@@ -80,14 +92,17 @@
         //用drawable对象代替末尾对应位置的文字
         ImageSpan span = new ImageSpan(drawableTop);
         ImageSpan blue_color = new ImageSpan(drawableTopLeft);
-        // With the current text, end-8 to end-6 and end-6 to end-4 are the two pairs of spaces,
-        // each replaced by one image, and end-4 to end is the four-character tail, which gets the
-        // #3073F4 color.
-        spannable.setSpan(span, bodyTextView.getText().length() - 8, bodyTextView.getText().length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(blue_color, bodyTextView.getText().length() - 6, bodyTextView.getText().length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3073F4")),
-                bodyTextView.getText().length() - 4, bodyTextView.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two pairs of spaces after the prompt are each replaced by one image, and the action
+        // tail after them gets the #3073F4 color.
+        int iconStart = prompt.length();
+        int actionStart = iconStart + ICON_SLOTS.length();
+        spannable.setSpan(span, iconStart, iconStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(blue_color, iconStart + 2, actionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (actionStart < text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3073F4")),
+                    actionStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         bodyTextView.setText(spannable);
 
 
